The contract PDF screen closes itself whenever the download fails, after only a brief toast. On a flaky connection the user is thrown back to the previous screen and has to open the contract again to retry. A file that downloads but cannot be rendered is worse: the screen stays open but blank, with no way to recover except leaving. Both failures should keep the screen open, show a clear message where the document would be, and let the user tap to download the contract again. The toasts users see today should stay.

Today the screen requests storage permission, then reads the "url" extra, checks the download directory and hands the url to HttpDownloader.downloadFile with an anonymous DownloadListener. That listener is created inline and thrown away. On success it loads the file into pdfView with a long builder chain. On failure, onDownloadFail shows "下载文件失败" and calls finish(). The render error callback inside the chain hides loadingBar and shows "数据加载错误", and the screen then stays open with nothing in it.

So retrying is impossible for two reasons. Nothing on the screen can start a second download. And the inputs a second download would need are locals inside onPermissionGranted: the url is a field, but the directory path and the file name are not, and neither is the listener. To retry, I have to be able to call downloadFile again later with the same arguments.

I want to change as little as possible around the builder chain, because it is long and carefully commented. So I will keep the anonymous DownloadListener exactly where it is and with the same indentation, but assign it to a new field, downloadListener, instead of passing it straight into downloadFile. Its closing "});" becomes "};" followed by a call to a small startDownload method. That method calls HttpDownloader.downloadFile(pdfUrl, downloadDirPath, downloadFileName, downloadListener). The first attempt and every retry then go through the same call with the same listener.

The other route the code suggests is worse. I could move the whole download and load sequence into methods, or re-run the permission request from the retry button so onPermissionGranted fires again. Moving the chain re-indents about seventy lines for no behavioural gain. Re-requesting permission is indirect and could surface a permission prompt or denial path in the middle of a retry. Keeping the listener in a field avoids both.

The directory path and file name become the fields downloadDirPath and downloadFileName, set in the same spot where the locals were computed. While I am there, I set the path from file.getPath() rather than calling FileUtils2.getDownloadDir a second time. The null check just above already holds that same File, so the second lookup was redundant. The file name expression and its comment about Math.abs and Integer.MIN_VALUE stay as they are: a url whose hashCode is -123 still writes to "123.pdf" in the download directory.

For the message itself I add a TextView, retryView. It is built in code and added to the RelativeLayout that initView already looks up as pdfRoot and never uses. It is centred with CENTER_IN_PARENT, given some padding scaled by display density, hidden by default, and wired to an anonymous OnClickListener that calls retryDownload. Because it is added last it should sit above the viewer and the progress bar, assuming remote_pdf_root is the layout holding them, which is probably the case given its id. This avoids touching the layout resource.

I deliberately do not route the click through the activity's own onClick(View) with setOnClickListener(this). That would only compile if BaseActivity actually implements View.OnClickListener, and I would rather not rest the feature on that. The empty onClick override stays untouched.

Three small helpers keep the listener bodies short. showRetry(message) hides loadingBar, sets the text and shows retryView. retryDownload returns early if the activity is finishing; otherwise it hides retryView, shows loadingBar again and calls startDownload. Since retryView disappears on the first tap, a second tap cannot start a parallel download to the same file.

onDownloadFail changes from toast-and-finish to toast-and-showRetry, with the text "下载文件失败，点击重试". The toast text stays identical. I add an isFinishing() guard at its top, mirroring the success path. The old code never touched views there, but now a late failure arriving after the user has left must not poke at views of a dying screen. HttpDownloader probably delivers callbacks on the main thread, since onDownloadSucc already drives pdfView and the render callbacks already hide loadingBar. I rely on that as the existing code does.

The render error path keeps its toast "数据加载错误" and then calls showRetry("数据加载错误，点击重试"), which also takes over hiding the bar. Before that, it deletes the file at downloadDirPath/downloadFileName if it exists. A file that fails to render is most likely truncated or corrupt. Since the name depends only on the url, a broken copy would otherwise sit under the same name. Deleting it means the retry starts from nothing, whether or not HttpDownloader overwrites existing files, which still has to be checked. After a successful retry, the chain loads the new file and loadComplete hides the bar as before.

Comments that the change makes false get rewritten. The header said a failed download closes the screen; it now says only an empty url, a denied permission or a missing directory do, and that download and render failures show a tappable retry message. The note in loadComplete claimed the bar is hidden only there or in onError; it now also mentions download failure and that a retry shows it again. The comments in onError and onDownloadFail are replaced to match.

Nothing changes for callers. Two places start the screen with an Intent carrying a bundle with the url, and the activity reads the same extra the same way. The empty url, denied permission and null directory cases still finish the screen with the same toasts. onDestroy still recycles pdfView, and handleKeyDown still finishes. The only new imports are android.view.Gravity and android.widget.TextView.

As an example, take a url whose hashCode is -123. Today, if the download fails, the user sees "下载文件失败" and lands back on the previous screen. With the change, they see the same toast, the spinner disappears, and "下载文件失败，点击重试" appears in the middle of the screen. Tapping it brings the spinner back and calls downloadFile again with the same directory and "123.pdf". If instead the download succeeds but rendering fails, today the screen shows "数据加载错误" over an empty viewer forever. Now 123.pdf is deleted and "数据加载错误，点击重试" appears; tapping it downloads afresh.

A test should pin down four things. A failing download leaves the activity not finishing, with retryView visible and loadingBar gone. Clicking retryView hides it, shows loadingBar and triggers exactly one more downloadFile call with the same path and file name. A render error removes the local file before showing the message. And the empty-url, denied-permission and null-directory cases still finish the activity.

@@ -1,19 +1,22 @@
 /*
  * Downloads a PDF from the "url" intent extra and shows it in a scrolling PDFView. initView asks
  * for storage permission, and only after it is granted does it check the url and the download
- * directory, download the file and load it into pdfView. An empty url, a denied permission, a
- * missing directory or a failed download each close the screen, with a toast in every case except
- * the empty url. The progress bar is hidden once the PDF loads or fails to render, and onDestroy
- * recycles the view.
+ * directory, download the file and load it into pdfView. An empty url, a denied permission or a
+ * missing directory each close the screen, with a toast in every case except the empty url. A
+ * failed download or a downloaded file that cannot be rendered keeps the screen open, shows a
+ * toast and a centred message, and tapping that message downloads the file again. The progress
+ * bar is hidden once the PDF loads or either failure occurs, and onDestroy recycles the view.
  */
 package com.ralnedor.pms.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnedor.pms.R;
 import com.ralnedor.pms.base.BaseActivity;
@@ -34,6 +37,11 @@
     private PDFView pdfView;
     private String pdfUrl = "";
     private ProgressBar loadingBar;
+    // Shown in place of the document after a failed download or render; tapping it downloads again.
+    private TextView retryView;
+    private String downloadDirPath;
+    private String downloadFileName;
+    private HttpDownloader.DownloadListener downloadListener;
 
     @Override
     protected void onViewInitialized() {
@@ -67,6 +75,25 @@
         RelativeLayout pdfRoot = (RelativeLayout) findViewById(R.id.remote_pdf_root);
         loadingBar = (ProgressBar) findViewById(R.id.pb_bar);
         pdfView = (PDFView) findViewById(R.id.pdfView);
+
+        // A centred message that stays hidden until a download or render fails; tapping it starts
+        // the download again. It is added last, so it sits above the viewer in the root layout.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(15);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdfRoot.addView(retryView, retryParams);
 
 
         PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
@@ -85,13 +112,15 @@
                     finish();
                     return;
                 }
-                String localPath = FileUtils2.getDownloadDir(RemotePDFActivity.this.getApplication()).getPath();
+                downloadDirPath = file.getPath();
                 // The name depends only on the url, so the same url always writes to the same
                 // file: a hashCode of -123 gives "123.pdf". Math.abs leaves Integer.MIN_VALUE
                 // negative, so that one hash gives a name that starts with "-".
-                String localFileName = Math.abs(pdfUrl.hashCode()) + ".pdf";
-
-                HttpDownloader.downloadFile(pdfUrl, localPath, localFileName, new HttpDownloader.DownloadListener() {
+                downloadFileName = Math.abs(pdfUrl.hashCode()) + ".pdf";
+
+                // The listener is kept so that a retry runs the same download again with the same
+                // url, directory and file name.
+                downloadListener = new HttpDownloader.DownloadListener() {
                     @Override
                     public void onDownloadSucc(String localPath) {
                         // The download can finish after the user has left, so nothing is loaded
@@ -113,7 +142,8 @@
                                             return;
                                         }
                                         // The bar stays visible through both the download and the
-                                        // rendering, and is hidden only here or in onError.
+                                        // rendering, and is hidden here, in onError or when the
+                                        // download fails; a retry shows it again.
                                         loadingBar.setVisibility(View.GONE);
 
                                     }
@@ -124,10 +154,15 @@
                                         if (isFinishing()) {
                                             return;
                                         }
-                                        loadingBar.setVisibility(View.GONE);
                                         // A file that downloaded but cannot be rendered shows this
-                                        // toast, and the screen stays open.
+                                        // toast, and the screen stays open with a retry message.
+                                        // The broken copy is deleted so the retry fetches it afresh.
                                         ToastUtil.showToast(RemotePDFActivity.this, "数据加载错误");
+                                        File broken = new File(downloadDirPath, downloadFileName);
+                                        if (broken.exists()) {
+                                            broken.delete();
+                                        }
+                                        showRetry("数据加载错误，点击重试");
                                     }
                                 })
                                 .password(null)
@@ -146,11 +181,16 @@
 
                     @Override
                     public void onDownloadFail(String msg) {
-                        // Closes the screen, since there is no file to show.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // There is no file to show, so the screen stays open with a message that
+                        // starts the download again when tapped.
                         ToastUtil.showToast("下载文件失败");
-                        finish();
+                        showRetry("下载文件失败，点击重试");
                     }
-                });
+                };
+                startDownload();
             }
         }, new PermissionHelper.OnPermissionDeniedListener() {
             @Override
@@ -165,6 +205,29 @@
 
     }
 
+    // Runs the download with the url, directory and file name worked out after the permission was
+    // granted, reporting to the same listener each time.
+    private void startDownload() {
+        HttpDownloader.downloadFile(pdfUrl, downloadDirPath, downloadFileName, downloadListener);
+    }
+
+    // Hides the progress bar and shows the retry message in the middle of the screen.
+    private void showRetry(String message) {
+        loadingBar.setVisibility(View.GONE);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the retry message for the progress bar and starts the same download again.
+    private void retryDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
     @Override
     public void onClick(View v) {
 
